The reference-colouring option offers only three choices: no colouring, all references, or the current one plus the future ones. Users cannot mark just the current reference, only the upcoming ones, or the past ones together with the current one. These combinations should be selectable in the settings list, and existing saved choices must keep meaning the same thing.

Each option in this enum is three booleans: past, current and future. `isPosicaoValidaParaColorir` only reads the flag that matches the `EnumRefPosicao` it is given. So any mix of the three flags already works with no new logic. The only thing missing is the enum constants that expose those mixes. Today the list stops at off, all, and current-plus-future. A driver who wants only the reference being read right now to stand out has no way to pick that.

The settings popup builds its list from `getItems()` and maps the chosen row back with `fromIdx`. The ordinal is therefore the index that ends up stored, probably in the saved preferences. That decides where the new options go. They must be appended after `CTE_COR_REF_DA_VEZ_E_FUTURAS` so the three existing ordinals (0, 1 and 2) keep their meaning. Putting them into a "logical" order, for example next to the current-plus-future option, would silently change what users already saved. I also leave a comment at the constants saying new items go at the end. The class javadoc gets a short line explaining that each option is a combination of the three positions.

Nothing else needs to change. `getItems()` iterates `values()` and sizes its array from `values().length`, so it grows from 3 to 6 entries by itself. `fromIdx` loops over `values()` the same way. `CTE_VALOR_SEGURANCA` stays `CTE_COR_REF_TODAS`. The popup checks for `CTE_COR_REF_OFF_NAO_MARCAR` to tell whether colouring is off. That check still holds, because every new option colours at least one position. A test should cover a few things: `fromIdx(0..2)` returns the same constants as before, the item descriptions come back in ordinal order, and each new option returns the expected flag for each of the three positions.

For example, `fromIdx(3)` returns `CTE_COR_REF_TODAS` today, through the safety fallback. After the change it returns the new current-only option. With that option, `isPosicaoValidaParaColorir(…, CTE_REF_DA_VEZ)` gives true, while `CTE_REF_DA_FUTURA` and `CTE_REF_DA_PASSADA` give false. `fromIdx(7)` still falls back to `CTE_COR_REF_TODAS`.

@@ -5,12 +5,17 @@
 /**
  * Which references, by their position against the current one, show the marking colour and the
  * voice-direction icon.
+ * Each option is a combination of past, current and future positions.
  */
 public enum EnumCorQuaisRefsCorMarcada
 {
     CTE_COR_REF_OFF_NAO_MARCAR("Não colorir", false, false, false)
     , CTE_COR_REF_TODAS("Todas as referências", true, true, true)
     , CTE_COR_REF_DA_VEZ_E_FUTURAS("Referência da vez e futuras", false, true, true)
+    // Novas opções sempre ao final: o ordinal é o índice gravado nas preferências
+    , CTE_COR_REF_SOMENTE_DA_VEZ("Somente a referência da vez", false, true, false)
+    , CTE_COR_REF_SOMENTE_FUTURAS("Somente referências futuras", false, false, true)
+    , CTE_COR_REF_PASSADAS_E_DA_VEZ("Referências passadas e da vez", true, true, false)
     ;
 
     static public final EnumCorQuaisRefsCorMarcada CTE_VALOR_SEGURANCA = CTE_COR_REF_TODAS;
